When a banner is reloaded, the adapter forgets the previous view at once: that view is never destroyed, and a show request made before the new banner is ready hands out the unfinished view and reports it as shown. Late events from an earlier load also count for the current one. A ready banner should stay available until its replacement is ready, and every superseded view should be destroyed. Only the most recent load should report success or failure; overtaken or cleaned-up loads stay silent. With no ready banner, showing should report not ready and return null.

The adapter keeps exactly one view, in the `banner` field, and one listener, in `callback`. `loadKizodAd` overwrites both as soon as a load starts, long before the SDK says whether that load produced anything. So the field does not mean "a banner I can show"; it means "the view I asked for last". Everything that goes wrong on a reload follows from that mismatch.

The first consequence is a leak. `cleanupAdapter` destroys whatever `banner` points at, and nothing else in these lines calls `destroy`. If load A is followed by load B on the same adapter, A's view is dropped from the field without being destroyed, and cleanup later reaches only B. Each further reload leaves one more view behind.

The second is a wrong show result. `getAdView` asks `proxy.showBanner(banner)`, and the comment there says this fails only when no view exists. A view that is still loading exists, so it passes. Take A ready and on screen, then B started but not yet ready: today `getAdView` calls `invokeAdShown` and returns B, which has no ad in it. If B then ends in `onBannerNoOffers`, `getAdView` still returns B and still reports it as shown, although A was a perfectly good banner.

The third is attribution. `KidozCallback` checks only that the adapter is still alive, not which load it belongs to. If A's listener fires `onBannerReady` while B is loading, the adapter calls `invokeAdLoaded` and the load in progress looks finished. An error arriving late from A likewise fails B. The queued initialization listener has the same flaw: if cleanup runs before `onInitSuccess`, a banner is created that no later step is sure to destroy.

I want to express this through what a load is. `KidozCallback` is already created once per load, so it is the natural owner of that load's view. I give it a `view` field and let the adapter hold three references to such loads: `latestLoad`, the one started last; `readyLoad`, the last one the SDK reported ready; and `shownLoad`, the one whose view was last handed out. A view lives as long as one of the three refers to its load, and `releaseIfUnused` destroys it once none does.

The smaller fix would be to destroy the old `banner` at the top of `loadKizodAd`. That closes the leak, but it removes a banner that is probably still on screen, and it leaves nothing to show if the new request gets no fill. A readiness flag beside `banner` would stop the false shown report, yet it would also make the adapter not ready throughout every reload. Neither keeps A usable while B is on its way, which is the point of the change.

Two references would nearly be enough, but not quite. When B becomes ready, A may still be displayed, because the base class has not yet asked for the new view. Destroying A at that moment would probably blank the slot. With `shownLoad` still pointing at A, `acceptReadyLoad` leaves it alone, and A goes only when `getAdView` succeeds with B. If A was ready but never handed out, nothing refers to it after B is ready, and it is destroyed straight away.

With the same example under the new lines: A is ready and shown, so all three references point at A. Starting B moves only `latestLoad`. A `getAdView` call now returns A and reports it as shown. If B gets no offers, the failure is reported with `NO_FILL` as before, and A remains what `getAdView` returns. If B becomes ready instead, `readyLoad` moves to B, and the next `getAdView` returns B and destroys A.

For a very first load the difference is in the early show request. Today, with A requested but not ready, `getAdView` returns A and calls `invokeAdShown`. Afterwards `readyLoad` is null, so `showBanner` receives null and, by the existing comment, returns false; the adapter reports `AD_NOT_READY` with the same message as now and returns null. That is a visible change for anyone who shows early, and I consider it the correct answer.

Load outcomes are accepted only from the load that `latestLoad` refers to, so `onBannerReady`, `onBannerNoOffers` and `onBannerError` from older loads go quiet. The initialization listener makes the same comparison on both of its paths. The consequence is that an overtaken load produces no report of its own: two `loadAd` calls before initialization completes now lead to one banner and one outcome, not two. A repeated ready event from the latest load is still forwarded, as it is today.

I leave `onBannerViewAdded` as it stands. It reports that the SDK attached a view, which says nothing about whether a load succeeded, and A can legitimately be attached while B is the latest load. Filtering it by `latestLoad` would lose a genuine shown event precisely in the situation this change is meant to support.

One ordering detail deserves care. `proxy.loadBanner` receives the listener and returns the view, so the SDK could conceivably report an outcome before the view has been stored, and that report could lead to cleanup. After storing the view, `loadKizodAd` therefore calls `releaseIfUnused` on its own load: normally that does nothing, because `latestLoad` still refers to it, but if the load was abandoned in the meantime its view is destroyed at once. Cleanup clears all three references first and then releases each load; a load that appears more than once is destroyed only once, because its `view` is set to null.

These fields are not synchronized today and I do not add locking. The SDK probably delivers its events on the main thread, but which thread calls `loadAd` and `getAdView` still has to be checked. The sole caller I know of, `KidozAdAdapterFactory`, only constructs the adapter, and the constructor keeps its signature, so that caller is unaffected.

A test with a fake proxy should pin down the sequences and not the fields. Load A to ready, show it, start B, and assert that showing still returns A and that A is not destroyed; then make B ready, show again, and assert that B is returned and A has been destroyed exactly once. Further cases are B failing with no offers, a stale ready event from A while B is pending, a show before any ready event, and initialization succeeding after cleanup, where `loadBanner` must not be called at all.

@@ -2,8 +2,9 @@
  * Serves Kidoz banners through BannerBaseAdAdapter. loadAd makes sure the shared KidozProxy has
  * initialized the SDK, then asks it for a banner view; SDK events come back through KidozCallback
  * as loaded, shown and failure notifications. getAdView later shows the stored view and hands it
- * to the base class, and cleanupAdapter destroys it. The banner and callback fields are replaced
- * on each load, so only the latest view is kept.
+ * to the base class, and cleanupAdapter destroys it. Each load has its own KidozCallback, which
+ * holds that load's view; a ready view stays available until a later load has a ready one, and
+ * replaced views are destroyed.
  */
 package com.ixtenix.inventory.navidad.adapters.kidoz;
 
@@ -33,17 +34,16 @@
 public class KidozBannerAdapter extends BannerBaseAdAdapter {
 
     private final KidozProxy proxy;
-    /**
-     * The banner is null until a load starts and again after cleanup; getAdView relies on this to
-     * report not-ready.
-     */
-    private KidozBannerView banner;
     private KidozPlacementData placements;
     /**
-     * Storing the listener here keeps it reachable for as long as the adapter lives, while the
-     * listener refers back to the adapter only weakly.
+     * The load started last, the last one reported ready, and the one whose view was handed out
+     * last. They may be the same load, and all are null before the first load and after cleanup.
+     * A view is kept as long as one of these refers to its load, while the load refers back to
+     * the adapter only weakly.
      */
-    private KidozCallback callback;
+    private KidozCallback latestLoad;
+    private KidozCallback readyLoad;
+    private KidozCallback shownLoad;
 
     public KidozBannerAdapter(String adProviderId,
                               String sdkId,
@@ -70,15 +70,16 @@
     @Override
     public void loadAd(Activity activity) {
         super.loadAd(activity);
+        KidozCallback load = beginSdkLoad();
 
         // A true result means the SDK was already initialized, so the ad loads right away and this
         // listener is never queued; otherwise the listener is queued and either loads or fails
-        // once the shared initialization reports back.
+        // once the shared initialization reports back, unless this load is no longer the latest.
         if (proxy.initialize(activity, placements.getPublisherId(), placements.getSecurityToken(), new SDKEventListener() {
             @Override
             public void onInitSuccess() {
                 LOGGER.debug("Kidoz sdk initialized");
-                loadKizodAd(activity);
+                loadKizodAd(activity, load);
             }
 
             @Override
@@ -86,27 +87,60 @@
                 LOGGER.debug("Kidoz sdk failed to initialize. Error message: {}", message);
                 // An initialization failure ends this load attempt with SDK_NOT_INITIALIZED; a
                 // later loadAd call lets the proxy start a new initialization.
-                invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.SDK_NOT_INITIALIZED, "Kidoz failed to initialize"));
+                if (load == latestLoad) {
+                    invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.SDK_NOT_INITIALIZED, "Kidoz failed to initialize"));
+                }
             }
         })) {
-            loadKizodAd(activity);
-        }
-    }
-
-    private void loadKizodAd(Activity activity) {
-        // A fresh callback is created for each load, and the returned view replaces any earlier
-        // one.
-        callback = new KidozCallback(this);
-        banner = proxy.loadBanner(activity, callback);
+            loadKizodAd(activity, load);
+        }
+    }
+
+    private KidozCallback beginSdkLoad() {
+        KidozCallback overtakenLoad = latestLoad;
+        latestLoad = new KidozCallback(this);
+        releaseIfUnused(overtakenLoad);
+        return latestLoad;
+    }
+
+    private void loadKizodAd(Activity activity, KidozCallback load) {
+        // Initialization may finish after cleanup or after another load has started.
+        if (load == latestLoad) {
+            load.view = proxy.loadBanner(activity, load);
+            // An event fired during the call may already have ended this load.
+            releaseIfUnused(load);
+        }
+    }
+
+    private void acceptReadyLoad(KidozCallback load) {
+        KidozCallback replacedLoad = readyLoad;
+        readyLoad = load;
+        releaseIfUnused(replacedLoad);
+        invokeAdLoaded();
+    }
+
+    /**
+     * Destroys the view of a load that none of the three load fields refers to any more.
+     */
+    private void releaseIfUnused(KidozCallback load) {
+        if (load != null && load.view != null
+                && load != latestLoad && load != readyLoad && load != shownLoad) {
+            load.view.destroy();
+            load.view = null;
+        }
     }
 
     @Override
     protected View getAdView() {
-        // showBanner fails only when no view exists, meaning no load has run or cleanup has
-        // cleared it. The view is returned either way, so the caller may receive null.
+        // showBanner fails only when no view exists, meaning no load has become ready or cleanup
+        // has cleared it. The view is returned either way, so the caller may receive null.
+        KidozBannerView banner = readyLoad == null ? null : readyLoad.view;
         if (!proxy.showBanner(banner)) {
             invokeAdShowFailed(new AdShowError(AdAdapterShowErrors.AD_NOT_READY, "Banner ad was not ready or loaded"));
         } else {
+            KidozCallback replacedLoad = shownLoad;
+            shownLoad = readyLoad;
+            releaseIfUnused(replacedLoad);
             invokeAdShown();
         }
 
@@ -115,12 +149,15 @@
 
     @Override
     protected void cleanupAdapter() {
-        if (banner != null) {
-            banner.destroy();
-        }
-        // Clearing the reference makes a later getAdView report AD_NOT_READY instead of showing a
-        // destroyed view.
-        banner = null;
+        KidozCallback[] loads = {latestLoad, readyLoad, shownLoad};
+        // Clearing the references makes a later getAdView report AD_NOT_READY instead of showing a
+        // destroyed view, and silences the outcome of a load still in progress.
+        latestLoad = null;
+        readyLoad = null;
+        shownLoad = null;
+        for (KidozCallback load : loads) {
+            releaseIfUnused(load);
+        }
     }
 
     @Override
@@ -137,22 +174,31 @@
     }
 
     /**
-     * The listener holds the adapter only weakly, so an SDK-held listener does not keep a
-     * discarded adapter alive; every event is ignored once the adapter has been collected.
+     * One banner load: it receives the SDK events and holds the view they belong to. The listener
+     * holds the adapter only weakly, so an SDK-held listener does not keep a discarded adapter
+     * alive; every event is ignored once the adapter has been collected.
      */
     private static class KidozCallback implements KidozBannerListener {
 
         private WeakReference<KidozBannerAdapter> bannerAdapterReference;
-
+        private KidozBannerView view;
 
         public KidozCallback(KidozBannerAdapter kidozBannerAdapter) {
             bannerAdapterReference = new WeakReference<>(kidozBannerAdapter);
         }
 
+        /**
+         * Only the latest load may report whether loading succeeded or failed.
+         */
+        private boolean isLatest() {
+            KidozBannerAdapter adapter = bannerAdapterReference.get();
+            return adapter != null && adapter.latestLoad == this;
+        }
+
         @Override
         public void onBannerReady() {
-            if (bannerAdapterReference.get() != null) {
-                bannerAdapterReference.get().invokeAdLoaded();
+            if (isLatest()) {
+                bannerAdapterReference.get().acceptReadyLoad(this);
             }
         }
 
@@ -167,7 +213,7 @@
 
         @Override
         public void onBannerNoOffers() {
-            if (bannerAdapterReference.get() != null) {
+            if (isLatest()) {
                 bannerAdapterReference.get().invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.NO_FILL, "No fill"));
             }
         }
@@ -175,7 +221,7 @@
         @Override
         public void onBannerError(String errorMessage) {
 
-            if (bannerAdapterReference.get() != null) {
+            if (isLatest()) {
                 // SDK errors are passed through with their message under OTHER, unlike the
                 // no-offers case, which reports NO_FILL.
                 bannerAdapterReference.get().invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.OTHER, errorMessage));
